When the user confirms the agreement screen with no connection, the network error dialog leads straight to the completion screen. The news, ad and privacy push choices never leave the device, although the user is told everything is done. Those choices should reach the server once a connection is available, even if the screen has closed by then. If the network is already back when the dialog is confirmed, the normal send should run instead. When choices are submitted more than once, only the latest submission should remain queued. Third-party consent given offline may stay unsent, as today.

The gap is in what the network error dialog does on confirm. Today its button handler dismisses the dialog and starts EulaPushSettingCompleteDialogActivity, and nothing else happens. The comment above it admits that the agreement was only stored locally. The push choices themselves are turned into data only inside enqueueAgreeInfoWork, and the dialog never calls that. So a user who ticks the boxes offline sees a completion screen while the server hears nothing about the news, ad or privacy choice.

It matters because the screen is probably not offered again on its own after the terms have been accepted, so the lost choices would have no natural second chance. A user who declined ad messages offline would be left with whatever the server assumes by default, and one who accepted would be in the same position. Neither has any hint that something is missing.

The means to fix this is already in the file. enqueueAgreeInfoWork builds the Y and N values and gives them to WorkManager, which keeps a request independently of the activity. What it lacks is a condition: the request is built without constraints, so queued offline it would start at once and probably fail. With a CONNECTED constraint, the same worker and the same keys can simply wait until sending makes sense.

I could instead save the choices in local storage and resend them at the next launch. That would need new stored values and a launch hook outside this class, and it would repeat what WorkManager already does. Keeping the user on the dialog until the network returns is another option, but it would block first-time setup for anyone offline, which the present flow deliberately avoids by going on to completion.

I do not want the constraint on every send. The ordinary path runs after the connection has been checked, and its timing should stay as it is. So enqueueAgreeInfoWork gets a waitForNetwork parameter that defaults to false, and only the offline route passes true. The existing call then still compiles and still produces a request without constraints, with the same three values in it.

The dialog can also stay open for a while, and the connection may return in the meantime. So on confirm I ask NetworkUtils.isNetworkConnected again. If it says yes, sendAgreeInfoToServer runs, the same route as confirming while online, and the completion screen is not started from here. If it says no, the choices are queued and the completion screen opens as it does today. This second look also helps third-party consent, which only the normal send can carry.

Waiting requests bring a new problem with order. The splash screen and the main activity both open this screen, so a user can agree offline and later submit different choices while the first request is still pending. Both could then become runnable at about the same moment, and the older one might arrive last. I therefore put every request under one unique work name with ExistingWorkPolicy.REPLACE. KEEP would hold on to the stale choices, and APPEND would send the old ones first for no benefit. The name has to cover the online send too, otherwise it could not displace a waiting offline request.

Take a user with news checked, ad unchecked and privacy checked, offline both when pressing the button and when confirming the dialog. Under the present lines the dialog closes, the completion screen opens, and no work request exists. Under the new lines a request holding Y, N and Y is stored with the CONNECTED constraint, and then the same completion screen opens. When the device gets a connection, the worker becomes eligible to run with those values, even if the activity is long gone.

Now suppose the same user comes back, still offline, and checks the ad box. The second confirm produces Y, Y and Y, and REPLACE cancels the waiting request, so only the newer one remains. If the user does this online instead, the request without constraints replaces the waiting one just the same. In a third case the network returns while the dialog is open: today the completion screen still opens with nothing sent, whereas the new handler starts the normal send.

Some limits remain. Third-party consent is not part of the worker's data, so a user who finishes offline still has that consent unsent, and I state this in the comment so nobody assumes otherwise. If the connection returns between the second check and the queueing, the constraint is already met and the push choices go out promptly. REPLACE can also cancel a request that is already running, which is acceptable since the newer choices are the ones that should stand.

One thing still has to be checked in SendPushAgreeInfoWorker. It probably opens a screen or closes this one when it finishes, and with a waiting request that moment can come much later, perhaps with another screen in front. Its own handling of a connection that drops during the send also needs a look, because the constraint only decides when work may run and does not guarantee that the request succeeds.

Tests should pin down four things with WorkManager's test support. Confirming the dialog offline leaves exactly one enqueued request that requires a connection and carries the three expected values, and the completion screen starts. A second offline submission leaves only the later request active. Confirming with the network restored goes through the normal send and does not start the completion screen from the dialog. A normal online submission still carries no network constraint. The header and method comments also need to change, since they describe the dialog as leading only to completion and the request as never having constraints.

@@ -5,8 +5,9 @@
  * onCheckedChanged recomputes the all-agree box and whether the confirm button is enabled. On
  * confirm, the flags go to AgreementStorage first. Then either a background coroutine runs
  * third-party consent and queues a WorkManager job with the push choices, or a network error
- * dialog leads to the completion screen. The static currentActivity set in onCreate lets
- * finishAfterPermissionCheck close this screen from outside.
+ * dialog is shown. Confirming that dialog sends normally if the network is back; otherwise the
+ * push choices are queued until there is a connection and the completion screen opens. The static
+ * currentActivity set in onCreate lets finishAfterPermissionCheck close this screen from outside.
  */
 package com.telsarix.v3mobileplus.initialize.eulapushsetting
 
@@ -21,7 +22,10 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.telsarix.v3mobileplus.R
@@ -295,8 +299,10 @@
 
     /**
      * 동의 정보를 서버로 전달
-     */
-    private fun enqueueAgreeInfoWork() {
+     *
+     * @param waitForNetwork true이면 네트워크가 연결될 때까지 전송을 미룸
+     */
+    private fun enqueueAgreeInfoWork(waitForNetwork: Boolean = false) {
         // Each checkbox becomes Y or N under its own key. For example, news checked, ad unchecked
         // and privacy checked give Y, N and Y for the worker to read.
         val inputData =
@@ -305,10 +311,23 @@
                 .putString("KEY_PRIVACY_AGREEMENT", if (binding.privacyCheckBox.isChecked) "Y" else "N").build()
 
         // WorkManager keeps and runs the request independently of this activity, so the send is
-        // not tied to the screen staying open; no constraints are set here.
-        OneTimeWorkRequest.Builder(SendPushAgreeInfoWorker::class.java).setInputData(inputData).build().also {
-            WorkManager.getInstance(applicationContext).beginWith(it).enqueue()
-        }
+        // not tied to the screen staying open. Only an offline submission is held back until
+        // there is a connection; otherwise no constraints are set.
+        val requestBuilder =
+            OneTimeWorkRequest.Builder(SendPushAgreeInfoWorker::class.java).setInputData(inputData)
+        if (waitForNetwork) {
+            requestBuilder.setConstraints(
+                Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+            )
+        }
+
+        // All submissions share one name, so a newer one replaces an older one that is still
+        // waiting and outdated choices cannot arrive last.
+        WorkManager.getInstance(applicationContext)
+            .beginUniqueWork(
+                AGREE_INFO_WORK_NAME, ExistingWorkPolicy.REPLACE, requestBuilder.build()
+            )
+            .enqueue()
     }
 
     /**
@@ -347,18 +366,34 @@
         textView.setText(builder, TextView.BufferType.SPANNABLE)
     }
 
+    /**
+     * 오프라인 상태에서 푸시 동의 정보 전송을 예약하고 완료 화면으로 이동
+     */
+    private fun completeWithoutNetwork() {
+        // Only the push choices can wait for a connection. Third-party consent is not part of the
+        // worker's data, so it stays unsent here.
+        enqueueAgreeInfoWork(waitForNetwork = true)
+        startActivity(
+            Intent(
+                applicationContext, EulaPushSettingCompleteDialogActivity::class.java
+            )
+        )
+    }
+
     private fun showNetworkErrorDialog() {
         // The dialog is not cancelable, so the only way out is confirm. Confirm dismisses it and
-        // opens the completion screen, although the agreement was only stored locally in onClick.
+        // checks the network again, since it may have returned while the dialog was open. If it
+        // has, the normal send runs; if not, the push choices are queued and the completion
+        // screen opens.
         val dlg = Dialog(this@EulaPushSettingActivityKt, R.style.MPLAlertDialog)
         dlg.setContentView(R.layout.layout_init_network_error)
         dlg.findViewById<View>(R.id.btn_confirm).setOnClickListener { v: View? ->
             dlg.dismiss()
-            startActivity(
-                Intent(
-                    applicationContext, EulaPushSettingCompleteDialogActivity::class.java
-                )
-            )
+            if (NetworkUtils.isNetworkConnected(applicationContext)) {
+                sendAgreeInfoToServer()
+            } else {
+                completeWithoutNetwork()
+            }
         }
         dlg.setCancelable(false)
         dlg.show()
@@ -461,6 +496,12 @@
     }
 
     companion object {
+        /**
+         * Unique WorkManager name shared by every push agreement submission, so that at most one
+         * of them is pending at a time.
+         */
+        private const val AGREE_INFO_WORK_NAME = "eula_push_agree_info"
+
         /**
          * Holds the last instance that ran onCreate; it is null before any has.
          */
